Repeated exit calls are merged through separate add and increment methods, each taking a single number. If the incoming record already covers several calls, its total is treated as one call's time, so min and max come out wrong, and its hotspots and nested async calls have to be carried over by hand.

We want one operation that folds a whole record into another: counts, times, result set and batch counters, hotspots, nested calls and missing error details. The nanosecond time must read as unknown when it cannot be summed. Descriptive fields stay the receiver's, and existing methods keep working for today's callers.

The add and increment methods are designed for one call at a time. The comment on addTimeTaken says so: the total grows, but the min and max see only the time passed in. That is right when the argument is one call's duration. It stops being right when the argument is the total of a record that has already absorbed several calls.

That situation is realistic. ExitCallRecorder passes snapshotExitCall.getTimeTakenInMillis() to addTimeTaken on an existing call, and TransactionReporter3 reads the count, the max and the min from the result. If the incoming record stands for more than one call, a reported extreme can describe a sum and not a call. Whether the recorder ever meets such a record still has to be checked, but nothing in this class helps it if it does.

Here is a concrete case. The receiving record holds one call of 40 ms. The incoming one holds two calls, 5 ms and 60 ms, so its total is 65 and its count is 2. I assume the trackers start outside this range. Today addTimeTaken(65) gives the right total of 105, but the max becomes 65, a duration no call had, and the min stays at 40 although a 5 ms call happened. With the whole record at hand, the total is still 105, the max is 60 and the min is 5.

The cause is the shape of the interface: a bare int cannot say how many calls it covers. I could give addTimeTaken extra parameters for the min and max, but then every caller would have to gather the pieces itself, and the hotspots, nested calls and counters would remain separate steps that are easy to forget. An operation that takes the other record can read everything it needs. I therefore add mergeRepeatedCall and leave addTimeTaken as it is, with a pointer in its comment.

The extremes need some care. Feeding the other record's trackers through updateMaxTimeTakenInMs and updateMinTimeTakenInMs is safe even if they never moved, because both records begin from the same starting values and each tracker moves only one way. The opposite gap is a record whose time was set without touching the trackers. For a record with a count of 1, the total is that call's own time, so I feed it in as well, for the receiver and the incoming record alike.

That rule reads both counts and both totals, so it has to run before either is changed. If the count were raised first, a single-call receiver would look like several calls and its own time would be skipped. This is why the extremes come first in mergeRepeatedCall, and I leave a short comment there so nobody reorders it. When a record has several calls and untouched trackers, its extremes are simply not known, and I prefer leaving the min and max alone to inventing them.

The nanosecond value is different because -1 means it was never set. Adding blindly would turn 500 and -1 into 499, which looks like a measurement. If either side is negative, the result goes back to -1. The field is also an int, which holds only a little over two seconds of nanoseconds, so the sum is computed as a long and becomes -1 when it does not fit. For example, 1,500,000,000 plus 1,000,000,000 gives -1 and not a wrapped negative number, while 500 plus 700 gives 1200. The field comment says nothing else in the class updates this value, so that has to be corrected.

Hotspots live in three parallel arrays with a next index. Calling addHotspotIndex in a loop would work, but it could reallocate all three arrays several times. I move the growth into a helper that takes the number of slots required, and both the single append and the merge use it. The merge then makes room once and copies the used part of each array in one go.

The helper has to preserve what addHotspotIndex does. Today the first hotspot creates five slots, and the sixth produces arrays of length 10 with slots 0 to 4 copied, 6 to 9 filled and slot 5 written at once. The helper also goes from 0 to 5 and from 5 to 10; it fills slots 5 to 9, and slot 5 is then overwritten. The end state is the same. The error detail array needs no fill, since a new String array already holds nulls.

Take a receiver with three hotspots in five slots and an incoming record with four. Seven slots are required, so the length goes to 10, the incoming entries land in slots 3 to 6, the next index becomes 7, and slots 7 to 9 hold -1 or null. One corner does change: if the next index has been set beyond the end of the index array, an append today fails with an index error, whereas now the arrays grow to reach it. That state comes only from mismatched setter calls, and I see no value in keeping the failure.

Nested async calls are walked by CallGraphBuilder, so dropping the incoming ones would lose them from whatever it builds. I join both lists into a new ArrayList, the receiver's first, and do not append to the existing list. That list arrives through a setter and may belong to someone else or be unmodifiable. When the incoming record has none, the receiver's list is left untouched, including a null one.

For error details I keep the receiver's text if it has any and take the incoming text only when the receiver's is null or blank. Joining the texts would make the string grow with every merge, and the hotspot entries keep their own details anyway. An incoming null never replaces an empty string, so a caller that relies on a non-null value is not surprised.

The remaining numbers are plain sums: count, error count, result set rows, iteration time, dropped queries and the prepared statement batch count. Everything that describes the call stays the receiver's, including detail string, properties, bind variables and timestamp. Bind variables belong with the detail string they were recorded for, and mixing in another record's values could confuse whoever reads the first entry. I also do not check that the two records are repeats of each other, because that choice belongs to the caller, and the method comment says so.

Tests should pin the 40 against 5 and 60 case, a single-call record whose time came only from a constructor on either side, and the nanosecond value when one side is unset and when the sum is too large. For hotspots they should cover merging into a record with none, merging across the five-slot boundary, and a sixth plain append, checking length, contents and next index. A last case should confirm that the incoming record and both original nested lists are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one outgoing call recorded in a transaction snapshot: which exit point it went through,
  * where it went, how long it took, how often it ran and how often it failed. Counters and time
- * totals are built up by the add and increment methods when repeated calls are merged into one
- * record. Min and max times are tracked beside the running total. Parallel hotspot arrays grow
- * five slots at a time. Properties can be turned into a single string and parsed back.
+ * totals are built up one call at a time by the add and increment methods, and mergeRepeatedCall
+ * folds in a whole record at once. Min and max times are tracked beside the running total.
+ * Parallel hotspot arrays grow in steps of five slots. Properties can be turned into a single
+ * string and parsed back.
  * getExitPointCall picks the key from the exit point name, then the deprecated type, then the
  * custom id. The copy constructor gives the copy its own hotspot arrays but shares the properties
  * array.
@@ -110,7 +111,8 @@
 
     /**
      * Parallel to hotspotIndicesTimeTaken and hotspotIndicesErrorDetails: slot i of each array
-     * describes the same hotspot. All three stay null until the first addHotspotIndex call.
+     * describes the same hotspot. All three stay null until the first hotspot is added or
+     * merged in.
      */
     @Persisted
     private short[] hotspotIndices = null;
@@ -167,8 +169,8 @@
     public static final String ASYNC_CONTINUATION_PROPERTY_NAME = decode("");
 
     /**
-     * Stays -1 until setTimeTakenInNanos is called. Nothing else in this class updates it,
-     * including addTimeTaken.
+     * Stays -1 until setTimeTakenInNanos is called. addTimeTaken leaves it alone, while
+     * mergeRepeatedCall sums both values or goes back to -1 when the sum is not known.
      */
     @Persisted
     private int timeTakenInNanos = -1;
@@ -214,12 +216,41 @@
         return null != nestedAsyncCalls && nestedAsyncCalls.size() > 0;
     }
 
+    /**
+     * Puts the nested calls of another record after the ones held here. The result is a new list,
+     * so a list handed in through the setter is never changed.
+     */
+    private void mergeNestedAsyncCalls(SnapshotExitCall other) {
+        if (!other.hasNestedAsyncCalls()) {
+            return;
+        }
+        List<SnapshotExitCall> merged = new ArrayList<SnapshotExitCall>();
+        if (this.hasNestedAsyncCalls()) {
+            merged.addAll(this.nestedAsyncCalls);
+        }
+        merged.addAll(other.nestedAsyncCalls);
+        this.nestedAsyncCalls = merged;
+    }
+
     public int getTimeTakenInNanos() {
         return timeTakenInNanos;
     }
 
     public void setTimeTakenInNanos(int timeTakenInNanos) {
         this.timeTakenInNanos = timeTakenInNanos;
+    }
+
+    /**
+     * Sums the nanosecond times. The result is -1 when either side was never set, because a partial
+     * sum would look like a full one, and also when the sum does not fit an int.
+     */
+    private void mergeTimeTakenInNanos(SnapshotExitCall other) {
+        long sum = (long) this.timeTakenInNanos + other.timeTakenInNanos;
+        if (this.timeTakenInNanos < 0 || other.timeTakenInNanos < 0 || sum > Integer.MAX_VALUE) {
+            this.timeTakenInNanos = -1;
+        } else {
+            this.timeTakenInNanos = (int) sum;
+        }
     }
 
     public boolean isCustomActivity() {
@@ -456,7 +487,8 @@
 
     /**
      * Adds to the total, but the min and max see only this call's time. For example, a total of 30
-     * plus 20 gives 50, while max is compared with 20, not 50.
+     * plus 20 gives 50, while max is compared with 20, not 50. A record that may already cover
+     * several calls belongs in mergeRepeatedCall instead.
      */
     public void addTimeTaken(int timeTakenInMillis) {
         this.timeTakenInMillis += timeTakenInMillis;
@@ -482,6 +514,29 @@
         }
     }
 
+    /**
+     * Takes over the shortest and longest call of another record. Trackers that never moved still
+     * hold the common starting values, so passing them on changes nothing. Must run before the
+     * totals and counts are merged.
+     */
+    private void mergeMinAndMaxTimes(SnapshotExitCall other) {
+        this.updateMaxTimeTakenInMs(other.maxTimeTakenInMs);
+        this.updateMinTimeTakenInMs(other.minTimeTakenInMs);
+        this.trackTimeOfSingleCall(this);
+        this.trackTimeOfSingleCall(other);
+    }
+
+    /**
+     * The total of a one-call record is that call's own time, even where only a constructor has
+     * set it and the trackers of that record never saw it.
+     */
+    private void trackTimeOfSingleCall(SnapshotExitCall call) {
+        if (call.count == 1) {
+            this.updateMaxTimeTakenInMs(call.timeTakenInMillis);
+            this.updateMinTimeTakenInMs(call.timeTakenInMillis);
+        }
+    }
+
     public int getMaxTimeTakenInMs() {
         return maxTimeTakenInMs;
     }
@@ -544,6 +599,33 @@
      */
     public void incrementErrorCount(int errorCountIncrement) {
         this.errorCount += errorCountIncrement;
+    }
+
+    /**
+     * Folds another record of the same call into this one; other itself is not changed. Counts,
+     * times and result set and batch counters are summed, min and max cover the single calls of
+     * both records, and hotspots and nested async calls of other follow the ones held here. Error
+     * details are taken from other only when this record has none. All other fields, such as
+     * detail string, properties, bind variables and timestamp, stay as they are. The caller
+     * decides which records are repeats; nothing is checked here.
+     */
+    public void mergeRepeatedCall(SnapshotExitCall other) {
+        // Min and max come first, because they need both counts and both totals as they were.
+        this.mergeMinAndMaxTimes(other);
+        this.timeTakenInMillis += other.timeTakenInMillis;
+        this.mergeTimeTakenInNanos(other);
+        this.incrementCount(other.count);
+        this.incrementErrorCount(other.errorCount);
+        boolean noErrorDetails = this.errorDetails == null || this.errorDetails.trim().length() == 0;
+        if (noErrorDetails && other.errorDetails != null) {
+            this.errorDetails = other.errorDetails;
+        }
+        this.addResultSetRowsCount(other.resultSetRows);
+        this.addResultSetIterationTime(other.iterationTime);
+        this.queryDroppedCount += other.queryDroppedCount;
+        this.addBatchCountForPS += other.addBatchCountForPS;
+        this.mergeHotspots(other);
+        this.mergeNestedAsyncCalls(other);
     }
 
     public boolean isCloned() {
@@ -697,34 +779,57 @@
     }
 
     /**
+     * Makes room for the given number of hotspots in all three arrays, which grow together in
+     * steps of five slots. Slots not used yet hold -1 or null.
+     */
+    private void ensureHotspotCapacity(int required) {
+        int oldLength = hotspotIndices == null ? 0 : hotspotIndices.length;
+        if (required <= oldLength) {
+            return;
+        }
+        int newLength = oldLength;
+        while (newLength < required) {
+            newLength += 5;
+        }
+        short[] newActivityIndices = new short[newLength];
+        int[] newTimeTakenInMillis = new int[newLength];
+        String[] newErrorDetails = new String[newLength];
+        if (hotspotIndices != null) {
+            System.arraycopy(hotspotIndices, 0, newActivityIndices, 0, oldLength);
+            System.arraycopy(hotspotIndicesTimeTaken, 0, newTimeTakenInMillis, 0, oldLength);
+            System.arraycopy(hotspotIndicesErrorDetails, 0, newErrorDetails, 0, oldLength);
+        }
+        // The new error detail slots are null already, so only the number arrays need a fill.
+        CollectionUtils.fill(newActivityIndices, oldLength, newLength, (short)-1);
+        CollectionUtils.fill(newTimeTakenInMillis, oldLength, newLength, -1);
+        hotspotIndices = newActivityIndices;
+        hotspotIndicesTimeTaken = newTimeTakenInMillis;
+        hotspotIndicesErrorDetails = newErrorDetails;
+    }
+
+    /**
+     * Appends the used hotspot slots of another record, in their order, growing at most once.
+     */
+    private void mergeHotspots(SnapshotExitCall other) {
+        int added = other.nextHotspotIndex;
+        if (other.hotspotIndices == null || added == 0) {
+            return;
+        }
+        ensureHotspotCapacity(nextHotspotIndex + added);
+        System.arraycopy(other.hotspotIndices, 0, hotspotIndices, nextHotspotIndex, added);
+        System.arraycopy(other.hotspotIndicesTimeTaken, 0, hotspotIndicesTimeTaken, nextHotspotIndex, added);
+        System.arraycopy(other.hotspotIndicesErrorDetails, 0, hotspotIndicesErrorDetails, nextHotspotIndex, added);
+        nextHotspotIndex += added;
+    }
+
+    /**
      * Appends one hotspot to the three parallel arrays. They start at five slots filled with -1 or
      * null, and when full they grow by five. For example, after five adds nextHotspotIndex is 5,
-     * equal to the length. New arrays of length 10 get slots 0 to 4 copied, slots 6 to 9 filled
-     * with -1 or null, and slot 5 is written right away.
+     * equal to the length. New arrays of length 10 get slots 0 to 4 copied and slots 5 to 9 filled
+     * with -1 or null, and slot 5 is then written right away.
      */
     public void addHotspotIndex(short activityIndex, int timeTakenInMillis, String errorDetail) {
-        if (hotspotIndices == null) {
-            hotspotIndices = new short[]{-1,-1,-1,-1,-1};
-            hotspotIndicesTimeTaken = new int[]{-1,-1,-1,-1,-1};
-            hotspotIndicesErrorDetails = new String[]{null,null,null,null,null};
-        } else if (nextHotspotIndex == hotspotIndices.length) {
-            short[] newActivityIndices = new short[nextHotspotIndex + 5];
-            System.arraycopy(hotspotIndices, 0, newActivityIndices, 0, nextHotspotIndex);
-            // Slot nextHotspotIndex is left out of the fill because the lines after the if block
-            // write it straight away.
-            CollectionUtils.fill(newActivityIndices, nextHotspotIndex + 1, newActivityIndices.length, (short)-1);
-            hotspotIndices = newActivityIndices;
-
-            int[] newTimeTakenInMillis = new int[nextHotspotIndex + 5];
-            System.arraycopy(hotspotIndicesTimeTaken, 0, newTimeTakenInMillis, 0, nextHotspotIndex);
-            CollectionUtils.fill(newTimeTakenInMillis, nextHotspotIndex + 1, newTimeTakenInMillis.length, -1);
-            hotspotIndicesTimeTaken = newTimeTakenInMillis;
-
-            String[] newErrorDetails = new String[nextHotspotIndex + 5];
-            System.arraycopy(hotspotIndicesErrorDetails, 0, newErrorDetails, 0, nextHotspotIndex);
-            CollectionUtils.fill(newErrorDetails, nextHotspotIndex + 1, newErrorDetails.length, null);
-            hotspotIndicesErrorDetails = newErrorDetails;
-        }
+        ensureHotspotCapacity(nextHotspotIndex + 1);
         // All three arrays are written at the same position, so they stay in step;
         // nextHotspotIndex then moves past the slot just filled.
         hotspotIndices[nextHotspotIndex] = activityIndex;
